The home page starts seven looping preview videos and then leaves them alone. Nothing in the fragment pauses them when another screen comes to the front, such as a feature page or a rewarded ad, or when the activity is only paused, for example in multi-window. When the user comes back, the tiles do not continue from where they were. Nothing stops the players when the fragment goes away either.

The previews should pause while the home page is not in the foreground and continue from their last position on return. All preview playback should end when the fragment is destroyed.

Today `initViews` calls `loadVideo` once for each tile. `loadVideo` grabs a cover frame, sets the URI on the `VideoView`, installs the `onPrepared` listener and calls `start`. `onPrepared` starts the `MediaPlayer`, turns on looping and hooks up the info listener that hides the cover. After that the fragment never touches the players again. `onResume` only adjusts the VIP card's visibility, and there is no `onPause` override. `onDestroy` releases only the reward ad loader.

So the fragment has no say in playback after setup. What happens when the page leaves the foreground depends on what `VideoView` does with its surface. If the activity is paused but still visible, the surface stays and all seven players keep decoding behind whatever is in front.

If the surface is torn down, `VideoView` probably releases its player. On return it prepares again, and the listener installed in `loadVideo` starts the loop from the beginning. Either way the fragment neither saves nor restores anything.

Rewarded ads make this common. A non-VIP tap goes through `handleFeatureClick`, which shows loading and asks `rewardAdLoader` to load an ad. The ad then covers the page, and `navigateToFeature` usually opens another activity. Every tile tap whose ad does not fail therefore sends the home page into the background.

I want the fragment to own the pause and resume cycle. That means it has to know which players exist. `loadVideo` is the single place where a `VideoView` gets its source, so I register the view there. The registration goes inside the existing null check, because a null `VideoView` already skips the source, the listener and the start. Such a view is not registered either, and I extend that comment to say so.

The registry is a `List<VideoView>`. A `contains` check keeps it free of duplicates if the same view is ever loaded twice. `initViews` clears the list and the saved positions right after `setupRewardAdLoader`. If the view hierarchy is recreated, the new tiles then register from scratch and no stale views are carried along.

For pausing I record each player's position before pausing it. I keep the positions in a `Map<VideoView, Integer>` next to the list. I thought about calling `VideoView.resume()` instead, but that reopens the video from scratch. It also does nothing useful if the player is still alive and merely paused.

I also thought about plain `pause()` and `start()` without positions. That works when the surface survives. When the surface is destroyed, though, the player is released and the position is lost, which is the case where the saved position matters.

`seekTo` followed by `start` covers both cases. On a live, paused player they act at once. On a released player, `VideoView` probably keeps the seek as a pending position and the start as its target state, and applies both once it has prepared again. That preparation also runs our `onPrepared` listener, so looping and the info listener are set up again as before.

A new `onPause` override calls the pause helper after `super.onPause()`. That helper clears the map first. It then walks the registered views and, for each one that `isPlaying()`, stores `getCurrentPosition()` and calls `pause()`.

`onResume` calls the resume helper right after `super.onResume()`, ahead of the VIP card logic. That helper seeks and starts only the views found in the map, then empties it. The comment above the card logic stays true, because that logic is unchanged.

Only recording videos that are actually playing matters for two edge cases. The first `onResume` after `initViews` finds an empty map, so it does not issue a second `start` on players that `loadVideo` just started. A tile still preparing at pause time is not recorded either. Its own prepare path starts it through `onPrepared` as it does today, and the resume helper does not restart it at position 0.

For teardown, `onDestroy` now also calls a release helper after `super.onDestroy()`. It calls `stopPlayback()` on every registered view and clears both collections. The ad loader release below it stays as it is. `stopPlayback` on a view whose player is already gone should be harmless, and clearing the collections stops the fragment from holding the views after it is gone.

Here is an example. Suppose a tile is 2400 ms into its loop when a non-VIP user taps it and the ad opens. Under the present lines the fragment does nothing. If the surface is destroyed, the tile probably restarts from 0 on return, and if it is not destroyed, the tile keeps decoding behind the ad. Under the new lines `onPause` stores 2400 for that view and pauses it, and `onResume` calls `seekTo(2400)` and `start()`, so the tile continues from 2400 ms. A tile that was still preparing at pause is absent from the map, and the resume helper leaves it alone.

The new code needs `java.util` `ArrayList`, `HashMap`, `List` and `Map`, added as a separate import group after the existing ones. Nothing visible to callers changes. `RealMainActivity` still constructs the fragment with the no-argument constructor and adds it through a replace transaction, and that path needs nothing new.

A test should cover the following. After a simulated pause and resume, a playing tile is sought to its recorded position and started, and a non-playing tile is not touched. The first resume after setup issues no extra start. Calling `loadVideo` twice with the same view registers it once. Destroying the fragment calls `stopPlayback` on each registered view and leaves both collections empty.

@@ -50,6 +50,11 @@
 
 import ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Real home page
  */
@@ -66,6 +71,17 @@
      */
     public int selectedFeature = -1;
     public long lastClickTime = System.currentTimeMillis();
+    /**
+     * Every tile VideoView that loadVideo gave a source, in load order. pausePreviewVideos,
+     * resumePreviewVideos and releasePreviewVideos walk this list; initViews empties it first so
+     * a recreated view hierarchy does not keep stale views.
+     */
+    public final List<VideoView> previewVideos = new ArrayList<>();
+    /**
+     * Playback position in milliseconds of each video that pausePreviewVideos paused; only the
+     * videos listed here are restarted by resumePreviewVideos.
+     */
+    public final Map<VideoView, Integer> pausedPositions = new HashMap<>();
     /**
      * Binds lazily from requireView through BindingFunction; delegatedProperties supplies the
      * property reference that the delegate's getValue expects.
@@ -103,6 +119,9 @@
         // Runs first so the loader exists before any click listener below can reach
         // handleFeatureClick.
         setupRewardAdLoader();
+        // Forget the players of an earlier view, since loadVideo registers each tile again.
+        previewVideos.clear();
+        pausedPositions.clear();
         // Load and play videos
         loadVideo(getBinding().vvTop, getBinding().ivTop, com.zennenia.app_real.R.raw.home_banner);
         loadVideo(
@@ -311,6 +330,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the tile previews that onPause stopped, from where they were.
+        resumePreviewVideos();
         // Brings the card in line with the flag on every resume: with the flag on a visible card
         // is removed; with it off only a GONE card is restored, and a card hidden by scrolling
         // (INVISIBLE) is left alone.
@@ -326,8 +347,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the looping previews while another screen, such as a feature page or a rewarded
+        // ad, is in front.
+        pausePreviewVideos();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends every tile player and drops the references to their views.
+        releasePreviewVideos();
         // Releases the ad loader, if setupRewardAdLoader ran, when the fragment is destroyed.
         RewardAdLoader rewardAdLoader = this.rewardAdLoader;
         if (rewardAdLoader != null) {
@@ -370,9 +401,13 @@
             retriever.release();
 
             // A null VideoView skips the source, the listener and the start, leaving only the
-            // cover frame.
+            // cover frame, and is not registered for pausing either.
             if (videoView != null) {
                 videoView.setVideoURI(videoUri);
+                // Registered once so the fragment can pause and continue it with its lifecycle.
+                if (!previewVideos.contains(videoView)) {
+                    previewVideos.add(videoView);
+                }
             }
             if (videoView != null) {
                 videoView.setOnPreparedListener(player -> onPrepared(videoView, coverImage, player));
@@ -385,6 +420,47 @@
             // rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Records where each registered preview is and pauses it. Videos that are not playing at
+     * that moment, for example ones still preparing, are skipped, so resumePreviewVideos leaves
+     * them alone as well.
+     */
+    public final void pausePreviewVideos() {
+        pausedPositions.clear();
+        for (VideoView videoView : previewVideos) {
+            if (videoView.isPlaying()) {
+                pausedPositions.put(videoView, videoView.getCurrentPosition());
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Seeks every video paused by pausePreviewVideos back to its recorded position and starts it
+     * again. If its player was released meanwhile, VideoView applies the seek and the start once
+     * it has prepared again, and onPrepared restores the loop.
+     */
+    public final void resumePreviewVideos() {
+        for (Map.Entry<VideoView, Integer> entry : pausedPositions.entrySet()) {
+            VideoView videoView = entry.getKey();
+            videoView.seekTo(entry.getValue());
+            videoView.start();
+        }
+        pausedPositions.clear();
+    }
+
+    /**
+     * Stops every registered preview for good and forgets the views, so no player outlives the
+     * fragment.
+     */
+    public final void releasePreviewVideos() {
+        for (VideoView videoView : previewVideos) {
+            videoView.stopPlayback();
+        }
+        previewVideos.clear();
+        pausedPositions.clear();
     }
 
     // Rethrows checked exceptions without declaring them
